Resolving unit references in a schema cannot cope with segment definitions that refer to themselves, directly or through other definitions. If definition A lists a unit with ref A among its nested segments, or A refers to B and B refers back to A, resolution never ends. It copies and descends forever until the strand dies with a stack overflow instead of returning an error value. Such schemas cannot be expanded eagerly, so they should be rejected with an ordinary error naming the offending reference and the chain that leads back to it. Non-cyclic schemas, including ones that reuse a definition many times, must resolve exactly as they do today.

Today denormalizeSegments walks an array of units. For each map that carries a "ref" key, it checks that segmentDefinitions has a map under that name and returns the "Unknown segment reference" error if not. Otherwise it clones the definition, applies the occurrence bounds and tag from the reference, stores the clone at index i, and makes the clone the current unit. It then looks at the current unit's "segments" and recurses into them. The comment there says so: the inserted definition is walked as well, so references inside it get resolved.

That recursion is where the weakness is. Each resolution clones the definition fresh from defs, so any references nested inside it are still unresolved and get expanded again. Suppose definition A has a nested segments array containing {ref: "A"}. Resolving the top-level ref A inserts a clone of A, and the recursion finds the inner ref A. That inserts another clone of A with another inner ref A, and so on. No branch ever stops this. The same happens for an indirect cycle A → B → A. The method never returns an error value. It recurses until the JVM throws StackOverflowError, which takes down the strand rather than surfacing as a Ballerina error through denormalizeSchema.

A schema like that cannot be denormalized at all, because eager expansion of a recursive group has no finite result. The right outcome is an error value, shaped like the unknown-reference case, that stops the walk at the reference that closes the loop. The file's contract already allows this: the result is null or an error, and replacements made before the error are kept.

To detect a cycle I need to know which definitions are being expanded on the path from the root down to the current unit. I don't need every definition ever seen, because reusing a definition in sibling positions, or in unrelated branches, is legitimate and common. So I keep a chain of definition names. A name is pushed just before recursing into the children of a resolved reference and popped right after that recursion returns. A reference whose name is already on the chain is a cycle. I store names as String via String.valueOf(ref), which gives the same text the existing error message already puts between quotes.

I considered a depth limit, which the code shape might suggest since recursion depth is the symptom. I rejected it. Any fixed limit is arbitrary, it could reject a legitimately deep schema, and the error it produces cannot say which definition loops. The chain check is exact and costs a linear scan of a list that is only as long as the nesting depth. I also considered a Set instead of a List. The ordered list lets the message show the full path, for example "A -> B -> A", which is what someone fixing the schema needs.

The public signature denormalizeSegments(Strand, ArrayValue, MapValueImpl) must stay as it is, because other code calls it with exactly those arguments: the generated function-call dispatch, and denormalizeEnvelope within this class. So the public method becomes a thin entry point. It starts an empty chain and hands off to a private overload that takes the chain as a fourth parameter, and the recursion goes through that overload. Every top-level call, including each envelope list, starts from an empty chain. That is correct, because envelope lists are independent roots.

The order of checks matters for the messages. The unknown-definition check stays first, so a ref to a missing name still produces exactly "Unknown segment reference '…': no such segment definition". The cycle check comes after it, before any cloning, so a cyclic reference is not replaced. Replacements made higher up in the tree and earlier in the walk are kept, as the class comment already promises for errors. On an error return the chain is popped as well, because the pop comes right after the recursion returns, before the result is checked. On the normal path the pop is unconditional whenever a name was pushed, so siblings see the same chain their parent saw.

Two examples. First, segmentDefinitions has A = {code: "A", segments: [{ref: "A"}]} and the schema's segments are [{ref: "A"}]. Today this recurses without end and overflows the stack. With the new lines, the top-level A resolves and "A" is pushed. The inner ref A then passes the unknown check, finds "A" on the chain, and returns the error "Cyclic segment reference 'A': A -> A". The top-level entry has already become the clone of A, whose inner entry is still the plain reference. Second, with A = {segments: [{ref: "B"}, {ref: "B"}]} and B = {code: "B"}, today's result is A expanded with two clones of B. The new code gives exactly the same, because "B" is pushed and popped around each sibling's children, and each B has no children anyway.

The class header comment currently describes the error as being at "the first unknown one". That is no longer the only error, so I reword it to cover cyclic references. The comment next to the recursion, which explains that the inserted definition is walked too, gets a sentence saying that its name stays on the chain while that happens. The new private overload gets a short javadoc. I need java.util.ArrayList for the initial chain; List is already imported.

Nothing changes for callers of denormalizeSchema or denormalizeEnvelope except that cyclic schemas now return an error instead of crashing. The envelope walk order in ENVELOPE_LISTS, the occurrence defaults, the tag override and the unknown-reference text are all untouched.

A test should pin down a direct self-reference, an indirect A → B → A cycle with the message "Cyclic segment reference 'A': A -> B -> A", and a cycle reached through an envelope list. It should also check that repeated sibling use and diamond-shaped reuse (A and C both referencing B) still resolve to null with every reference replaced. Another case is a group segment without a ref whose children contain a cyclic ref. There the chain starts from the first resolved reference, which matters because unresolved plain groups push nothing.

@@ -2,7 +2,9 @@
  * Resolves unit references in a JSON schema by walking its segments, nested group segments
  * included, and then the envelope's unit lists. Each reference is replaced by a copy of the named
  * segmentDefinitions entry. The schema is changed in place. The result is null when every
- * reference resolves, or an error at the first unknown one, with replacements made before it kept.
+ * reference resolves, or an error at the first unknown or cyclic one, with replacements made
+ * before it kept. A reference is cyclic when it names a definition that is already being expanded
+ * on the path down to it, directly or through other definitions.
  */
 package ballerina.edi._1;
 
@@ -13,6 +15,7 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static ballerina.edi._1.utils.cloneJson;
@@ -52,6 +55,15 @@
     }
 
     public static Object denormalizeSegments(Strand strand, ArrayValue segments, MapValueImpl<BString, Object> defs) {
+        return denormalizeSegments(strand, segments, defs, new ArrayList<>());
+    }
+
+    /**
+     * Resolves the references in segments. resolving holds, in order, the names of the definitions
+     * being expanded on the path down to segments; a reference to one of them is an error.
+     */
+    private static Object denormalizeSegments(Strand strand, ArrayValue segments, MapValueImpl<BString, Object> defs,
+            List<String> resolving) {
         for (int i = 0; i < segments.size(); i++) {
             // Entries that are not maps are left as they are.
             if (!(segments.get(i) instanceof MapValueImpl)) {
@@ -59,9 +71,17 @@
             }
             MapValueImpl<BString, Object> unit = (MapValueImpl<BString, Object>) segments.get(i);
             Object ref = get(unit, "ref");
+            String name = null;
             if (ref != null) {
                 if (!(defs.get(ref) instanceof MapValueImpl)) {
                     return error("Unknown segment reference '" + ref + "': no such segment definition");
+                }
+                name = String.valueOf(ref);
+                // Expanding a definition inside itself would never end, so such a reference is
+                // left in place and reported with the chain that leads back to it.
+                if (resolving.contains(name)) {
+                    return error("Cyclic segment reference '" + ref + "': " + String.join(" -> ", resolving)
+                            + " -> " + name);
                 }
                 MapValueImpl<BString, Object> copy = (MapValueImpl<BString, Object>) cloneJson(defs.get(ref));
                 // Occurrence bounds come from the reference, falling back to 0 and 1, never from
@@ -74,12 +94,19 @@
                     copy.put(str("tag"), get(unit, "tag"));
                 }
                 // unit becomes the inserted definition, so the recursive call below also resolves
-                // references inside it.
+                // references inside it, with the definition's name on the chain while it does.
                 segments.add(i, copy);
                 unit = copy;
             }
             Object children = get(unit, "segments");
-            Object result = children instanceof ArrayValue ? denormalizeSegments(strand, (ArrayValue) children, defs) : null;
+            if (name != null) {
+                resolving.add(name);
+            }
+            Object result = children instanceof ArrayValue
+                    ? denormalizeSegments(strand, (ArrayValue) children, defs, resolving) : null;
+            if (name != null) {
+                resolving.remove(resolving.size() - 1);
+            }
             if (result != null) {
                 return result;
             }
